The shared dialog click listener handles picking a city twice, once for the home screen and once for supplier registration. Each copy looks up the clicked city and closes the dialog on its own, so a later change to one can easily miss the other. The rate-the-order branch also buries its work inside a null check. Please simplify the handler so that the shared city-picking steps live in one place and the rating branch reads straight through. Nothing should change for callers or users.

The home branch and the supplier registration branch have the same outline. Each casts target to its own fragment, indexes UserPrefs.CITIES with which, does something particular to that screen, and calls dialog.dismiss(). The middle step is the only real difference: home saves the city to preferences, rewrites the label and reloads suppliers, while registration sets the fragment's city and fills the et_city box. The lookup and the dismissal are one rule written twice, and nothing ties the copies together.

I want that rule in one private helper, pickCity, which takes the dialog, the position and a lambda receiving the chosen city. It looks the city up, runs the lambda, then dismisses. A smaller helper that only returned UserPrefs.CITIES[which] would leave each branch to remember the dismissal, which is half of the duplication. Merging the two branches outright makes no sense either, because their targets have different types and different work to do. Splitting the listener into a class per screen would be cleaner in the abstract, but HomeFragment constructs it with 0 and RefreshCallback with 1, so that would spread a local tidy-up into other files.

Order matters in the home branch. The existing comment says the city is saved first so that the label and the reload read prefs.city back, so the lambda keeps save, label, reload in that sequence, with the dismissal still last. The cast to the fragment stays outside the helper call, so a mismatched target still fails before any lookup. The registration lambda still sets self.city and then passes self.city to setText, so the text box goes on showing whatever the field holds. I declare the helper inline, since it is tiny and private and the lambdas then need no function objects.

The rating branch has a different awkwardness. Everything it does sits inside if (order != null), so building the review and pushing it are one level deeper than they need to be. An elvis return on self.order says the same thing up front and makes order a plain Order for the rest of the branch. Returning from onClick is safe here because nothing follows the when, so leaving early equals falling out of the skipped if. The comment about a click doing nothing without an order stays beside that line, where it still holds.

Take a click at position 1 on the home picker. Today the branch stores UserPrefs.CITIES[1] under "city", sets the label from self.prefs.city, calls loadSuppliers and dismisses. With the helper, CITIES[1] arrives in the lambda as city, the same key gets the same value, and the other three calls follow in the same order. For rating, an order with id "A7" and supplierName "Depot" yields a ReviewFragment whose arguments hold "order" = "A7" and "supplier" = "Depot" both ways; a null order pushes nothing both ways.

The failure case is worth checking too. If which were outside the array, the lookup throws today before anything is saved or dismissed. In pickCity the lookup is evaluated before the lambda is entered, so the exception still comes first and the dialog is still not dismissed by this code. The lambda parameter is typed String, which should fit, since the looked-up value already goes straight into putString; the compiler will settle that.

The opening comment describes both city-picker branches as doing the mapping themselves, so it has to point at pickCity instead. A test should pin, for each picker, that the chosen city reaches its screen and that dismiss is called exactly once, after the screen's own work. For rating, it should pin the two argument values when an order is present and the absence of any push when it is null.

@@ -1,8 +1,8 @@
 /*
  * Sends clicks from several dialogs back to the screen that opened them. It picks the branch by
  * idx and casts target to that screen's type, so each idx must be paired with the matching target.
- * Both city-picker branches map the clicked position back into UserPrefs.CITIES, which is the same
- * array the dialog was built from.
+ * Both city pickers go through pickCity, which maps the clicked position back into
+ * UserPrefs.CITIES, the same array the dialog was built from.
  */
 package com.seldevan.peakhour.ui.home
 
@@ -27,34 +27,40 @@
                 val self = target as HomeFragment
                 // which is the position in UserPrefs.CITIES. The city is saved first so that the
                 // label and the reload below read prefs.city back.
-                self.prefs.sp.edit().putString("city", UserPrefs.CITIES[which]).apply()
-                self.tvCity.text = "${self.prefs.city}, Zimbabwe  ▾"
-                self.loadSuppliers()
-                dialog.dismiss()
+                pickCity(dialog, which) { city ->
+                    self.prefs.sp.edit().putString("city", city).apply()
+                    self.tvCity.text = "${self.prefs.city}, Zimbabwe  ▾"
+                    self.loadSuppliers()
+                }
             }
             1 -> { // TrackOrderFragment: rate the order
                 val self = target as TrackOrderFragment
-                val order: Order? = self.order
                 // With no order loaded the click does nothing.
-                if (order != null) {
-                    val activity = self.requireActivity() as MainActivity
-                    val review: Fragment = ReviewFragment()
-                    review.arguments = Bundle().apply {
-                        putString("order", order.id)
-                        putString("supplier", order.supplierName)
-                    }
-                    activity.push(review)
+                val order: Order = self.order ?: return
+                val activity = self.requireActivity() as MainActivity
+                val review: Fragment = ReviewFragment()
+                review.arguments = Bundle().apply {
+                    putString("order", order.id)
+                    putString("supplier", order.supplierName)
                 }
+                activity.push(review)
             }
             // Here the target carries the whole action itself.
             2 -> (target as Runnable).run()
             else -> { // SupplierRegisterFragment city picker
                 val self = target as SupplierRegisterFragment
                 // Keeps the fragment's city field and the text box showing the same value.
-                self.city = UserPrefs.CITIES[which]
-                self.root.findViewById<EditText>(R.id.et_city).setText(self.city)
-                dialog.dismiss()
+                pickCity(dialog, which) { city ->
+                    self.city = city
+                    self.root.findViewById<EditText>(R.id.et_city).setText(self.city)
+                }
             }
         }
     }
+
+    /** Hands the city at position [which] to [onPicked], then closes [dialog]. */
+    private inline fun pickCity(dialog: DialogInterface, which: Int, onPicked: (String) -> Unit) {
+        onPicked(UserPrefs.CITIES[which])
+        dialog.dismiss()
+    }
 }
